A monthly recurrence pattern stores its interval only as a number of months. Once that number is a multiple of twelve, the pattern reports itself as yearly. A caller who wants "every 2 years" must therefore multiply by twelve before setting the period. When reading, the caller must check the frequency and divide back, a rule that exists only as prose in the period's documentation.

Let callers read and set the interval in the unit of the frequency, months or years. Unsupported frequencies and intervals that cannot be stored should be refused. Existing period, frequency and conversion results must stay as they are.

The pattern keeps one number, period, and that number is always in months. getFrequency turns it into a frequency by masking it to 32 bits and testing whether it divides by twelve: if it does, the answer is Yearly, otherwise Monthly. getPeriod hands back the raw value whatever the frequency is. Someone holding a pattern that says Yearly therefore gets a number that is not in years.

The class already knows how to reconcile the two. toInternalPattern picks its token with the same modulo test and then passes either period divided by twelve or the period itself to setMaxAge. That quotient is exactly what a caller wants to know, but it is computed inline and never exposed. The only help on the public side is the long documentation sentence on the period accessors, which tells readers to do the division themselves.

The need is the same in both directions. Reading needs the interval in the unit that getFrequency reports, and writing needs a way to say "3 years" without remembering the factor. I want a getter and a setter beside the period accessors: getFrequencyInterval, and setFrequencyInterval taking a frequency and a count. The stored value stays a count of months, so this is a second view of the same field rather than new state that could drift from it.

The tempting alternative is to make getPeriod return years when the frequency is Yearly. I reject that, because the pattern factory writes getPeriod out when it serialises a recurrence and fills it from the binary reader, so its unit is part of saved data. Other callers also pass a plain interval into setPeriod. Both accessors must keep their meaning, and the friendlier view has to sit next to them.

I also consider a setter that takes only a count and uses the current frequency. That would be awkward, because the frequency is derived from the period: on a pattern with a period of 10, a bare count could never mean years. Passing the frequency explicitly, using the same MapiCalendarRecurrenceFrequency values that getFrequency returns, removes the ambiguity and lets one call move a pattern from monthly to yearly.

With a period of 24, getFrequency says Yearly and getPeriod says 24 today, and the caller has to work out the 2. Under the new lines getFrequencyInterval returns 2, while getPeriod still returns 24 and setMaxAge still receives 2. With a period of 10, the frequency is Monthly and the new getter returns 10, the same as the period. Going the other way, setting Yearly with 3 stores 36, which reads back as Yearly and 3.

One case does not round-trip literally, and the documentation should say so. Setting Monthly with 12 stores 12, which the existing rule reports as Yearly, so the getter answers 1. The schedule is the same, every twelve months, and only the unit differs. Preserving the caller's original wording would need an extra field and a different getFrequency, which would change present results for no gain in meaning.

Bounds matter because the period is treated as an unsigned 32-bit value in getFrequency and toInternalPattern. A large year count multiplied by twelve could pass that limit and be silently cut by the mask. The setter therefore compares the count with the maximum divided by the months per unit before multiplying, so yearly counts stop at 357913941 and the multiplication cannot overflow. It also refuses counts below 1 and any frequency other than Monthly or Yearly, throwing IllegalArgumentException before period is touched. setPeriod itself stays unchecked, since tightening it could break callers that work today. A period of 0 thus remains possible through setPeriod, and it still reads as Yearly, with an interval of 0.

Since the yearly test would now be needed in a third place, I put it in one private helper, isWholeYearPeriod, and have getFrequency, the new getter and toInternalPattern all use it. toInternalPattern can then take its interval straight from the getter. The masking and the division are the same as before, so the token and the value passed to setMaxAge come out identical for every period, including 0 and values with the high bits set. The class description should also admit that the pattern covers yearly recurrences, and the period accessors should point to the new pair.

A test should pin the getter at periods 10, 12, 24 and 0, expecting 10, 1, 2 and 0. It should check that setting Yearly with 3 leaves getPeriod at 36, and that Monthly with 12 reads back as Yearly with 1. It should try the largest accepted yearly count and the one above it, a count of 0, and a daily or weekly frequency, confirming after each refusal that the period is unchanged. Finally, it should compare the internal pattern for a monthly and a yearly period with what it holds today, since that conversion now depends on the shared code.

@@ -4,9 +4,13 @@
 import com.aspose.email.internal.types.TypeCasts;
 
 /**
- * Represents a Mapi calendar monthly recurrence.
+ * Represents a Mapi calendar monthly recurrence. A pattern whose period is a whole number
+ * of years is reported as a yearly recurrence.
  */
 public final class MapiCalendarMonthlyRecurrencePattern extends MapiCalendarRecurrencePattern {
+    private static final long MONTHS_PER_YEAR = 12L;
+    private static final long MAX_PERIOD = 0xffffffffL;
+
     private long period;
     private long day;
 
@@ -36,7 +40,7 @@
 
     @Override
     public int getFrequency() {
-        return ((period & 0xffffffffL) % 12) == 0 ? MapiCalendarRecurrenceFrequency.Yearly
+        return isWholeYearPeriod() ? MapiCalendarRecurrenceFrequency.Yearly
                 : MapiCalendarRecurrenceFrequency.Monthly;
     }
 
@@ -44,6 +48,7 @@
      * Represents the recurrence interval size.
      *
      * @return When frequency is not Yearly the value of Period element represents the number of months between recurrence. For example when Period is equal to 10 and Frequency is equal to Monthly, the interval between meetings is 10 months. If Frequencyis equal to Yearly, the frequency is set by dividing the value of Period by 12; when the remainder is 0, the frequency is set as Yearly, and the number that corresponds to the value of Period/12 represents the number of years between recurrence.
+     * @see #getFrequencyInterval()
      */
 
     @Override
@@ -55,10 +60,50 @@
      * Represents the recurrence interval size.
      *
      * @param value When frequency is not Yearly the value of Period element represents the number of months between recurrence. For example when Period is equal to 10 and Frequency is equal to Monthly, the interval between meetings is 10 months. If Frequencyis equal to Yearly, the frequency is set by dividing the value of Period by 12; when the remainder is 0, the frequency is set as Yearly, and the number that corresponds to the value of Period/12 represents the number of years between recurrence.
+     * @see #setFrequencyInterval(int, long)
      */
     @Override
     public void setPeriod(long value) {
         period = value;
+    }
+
+    /**
+     * Gets the interval between recurrences in the unit of the current frequency.
+     *
+     * @return The number of years when the frequency is Yearly, otherwise the number of months.
+     */
+    public long getFrequencyInterval() {
+        long months = period & 0xffffffffL;
+        return isWholeYearPeriod() ? months / MONTHS_PER_YEAR : months;
+    }
+
+    /**
+     * Sets the interval between recurrences in the unit of the given frequency.
+     * A monthly interval that is a multiple of 12 is reported as the equal yearly interval afterwards.
+     *
+     * @param frequency MapiCalendarRecurrenceFrequency.Monthly or MapiCalendarRecurrenceFrequency.Yearly.
+     * @param value     The number of months or years between recurrences, at least 1.
+     * @throws IllegalArgumentException If the frequency is not supported or the interval is out of range.
+     */
+    public void setFrequencyInterval(int frequency, long value) {
+        long monthsPerUnit;
+        if (frequency == MapiCalendarRecurrenceFrequency.Yearly) {
+            monthsPerUnit = MONTHS_PER_YEAR;
+        } else if (frequency == MapiCalendarRecurrenceFrequency.Monthly) {
+            monthsPerUnit = 1L;
+        } else {
+            throw new IllegalArgumentException("Frequency must be Monthly or Yearly.");
+        }
+
+        if (value < 1 || value > MAX_PERIOD / monthsPerUnit) {
+            throw new IllegalArgumentException("Interval is out of range: " + value);
+        }
+
+        period = value * monthsPerUnit;
+    }
+
+    private boolean isWholeYearPeriod() {
+        return (period & 0xffffffffL) % MONTHS_PER_YEAR == 0;
     }
 
     /**
@@ -92,10 +137,10 @@
     @Override
     PropertyValue toInternalPattern() {
         PropertyValue recur = new PropertyValue(
-                ((period & 0xffffffffL) % 12) == 0 ? PropertyValue.tokenSeptenary : PropertyValue.tokenSenary,
+                isWholeYearPeriod() ? PropertyValue.tokenSeptenary : PropertyValue.tokenSenary,
                 (int) (getOccurrenceCount() & 0xffffffff));
 
-        recur.setMaxAge((int) (((period & 0xffffffffL) % 12) == 0 ? (period & 0xffffffffL) / 12 : period & 0xffffffffL));
+        recur.setMaxAge((int) getFrequencyInterval());
 
         if (day != 0) {
             recur.getCookies().add((int) (day & 0xffffffff));
